Writing a contract to a MIFARE Ultralight card is fragile. The encrypted data from the server is written page by page with no check that it is long enough, so a short reply probably fails only partway, after some pages are already overwritten. The tag is reconnected for every page, and nothing confirms that what ended up on the card matches what was sent. The write should refuse incomplete data before touching the card, use one connection for the whole contract area, and report a TransactionError when the card does not hold what was sent.

Today `scriviContrattoMom` posts the contract JSON to the server with `msc.postCipherText` and turns the hex reply into `b_datiCifrati`. It then loops over pages 5 to 15. For each page it cuts four bytes at offset `i * 4` with `Hex.toSubstring`, fetches a fresh `MifareUltralight` for the tag, closes it, connects, writes the page and closes again. The comment above the loop states the hidden assumption: the ciphertext must be at least 64 bytes, its first 20 bytes are never used, and pages 0 to 4 stay as they are.

Nothing enforces that assumption. If the server returns fewer than 64 bytes, the slice for a late page points past the end of the array. `Hex.toSubstring` probably throws there, but only once the loop reaches that page. Every earlier page has already been written. The card is left with part of a new contract and part of the old one, and the caller gets an exception that says nothing about the cause. For a contract card that is the worst result: it is neither the old contract nor the new one.

The second weakness is the connection handling. Connecting and disconnecting eleven times is slow, and each reconnect is another chance for the tag to drop out of the field between pages. That widens the window for a half-written card. The `mf.close()` just before `mf.connect()` also shows the code was never sure what state the tech object was in.

The third weakness is that a write is taken on trust. `writePage` returning normally does not prove the card now holds the intended bytes. Nothing reads them back, so a bad write only shows up later, when `getContratto` sends a corrupted image to the server.

Here is what I want. Check the ciphertext length before any write and reject short data with a `TransactionError`, which the method already declares and which callers already handle, since `getContratto` throws the same type for a failed read. Open one connection for the whole contract area and write every page inside a single try/finally. Then, still on that connection, read each page back and compare it with what was sent, and throw a `TransactionError` naming the page on any mismatch.

I am naming the page range instead of leaving the bare 5, 16 and 4. Three private constants hold the first and last contract pages and the page size, and the minimum length follows from them as (15 + 1) * 4 = 64. That keeps the length check, the write loop and the verification in step. It also removes the off-by-one trap of `i < 16` against "last page 15". They are private, so no caller depends on them. I am not touching the read methods or `isEmpty`, although they share the numbers. `isEmpty` deliberately covers bytes 20 to 59, one page short of the write range, and tying it to these constants would change what counts as an empty card.

The page slices are built up front in a small helper, `preparaPagine`. It keeps the existing `Hex.toSubstring` then `Hex.toByteArray` round trip, so each page gets exactly the bytes it gets today. Building them first means any slicing problem appears before the card is connected. Once the length check has passed, the slicing is safe anyway. The write loop then only has to call `mf.writePage(i, pagine[i - PRIMA_PAGINA_CONTRATTO])`.

For the read-back I use `mf.readPages(i)` on the connection that is already open. It returns 16 bytes, four consecutive pages starting at `i`, and I compare only the first four against the page just written. This mirrors how the read methods keep only the first 8 hex characters of each `readTag` answer. For page 15 the three extra pages probably wrap around to the start of the card, but they are ignored, so that does not matter. I am not using `MifareUltralightTag.readTag` for the check because it probably opens its own connection to the tag. Calling it while `mf` is connected would either conflict with that connection or force another close and reconnect, which is what I am trying to remove. The comparison uses `java.util.Arrays.copyOfRange` and `Arrays.equals`, so the file needs that import.

Take a 48-byte ciphertext as an example, 96 hex characters. Today pages 5 to 11 are written from offsets 20 to 47. On page 12 the slice at offset 48 runs off the end and probably throws, with seven pages of the card already replaced. With the new code, 48 is less than 64, so `TransactionError("Dati cifrati incompleti!")` is thrown before `MifareUltralight.get` is even called, and the card is unchanged. With a proper 64-byte ciphertext both versions write pages 5 to 15 from offsets 20 to 63, with identical bytes. The new version then reads back eleven pages. If page 9 comes back different, the caller gets "Errore verifica scrittura pagina 9!" instead of silent success.

Some behaviour deliberately stays. The method's signature and declared exceptions are the same, so `ReadMifareUl_Activity`, which calls it and then re-reads the card with `getContratto`, still compiles and works. The server call and the bytes written to each page are unchanged. Pages 0 to 4 are still never written, and the first 20 bytes of the ciphertext are still ignored, as before. If an I/O error interrupts the write loop, it still comes out as `IOException`, and the `finally` now closes the single connection. What callers will notice is new: short ciphertext and verification mismatches raise `TransactionError`, and a successful call now includes eleven extra page reads.

One edge case cannot be fully solved here. If the tag leaves the field halfway through the write loop, some pages are already written and there is no rollback on an Ultralight. The change cannot prevent that. It can only make it less likely by using one connection, and avoid the self-inflicted version of it through the up-front length check. A mismatch found during verification is reported, not repaired. I do not want to retry silently, because a failing page may mean the card is locked or damaged, and the user should know.

I also need to fix the comment above the old loop. It states the 64-byte requirement as an unchecked assumption, and that is no longer true. I am replacing it with a comment saying the length is checked, while keeping the facts about the unused first 20 bytes and pages 0 to 4. A short doc comment on the method will describe the check, the single connection and the verification, so callers know which `TransactionError` cases to expect.

Tests should cover these cases. A ciphertext shorter than 64 bytes throws `TransactionError` and leaves every page of a shadowed card as it was. A 64-byte ciphertext writes pages 5 to 15 with the bytes at offsets 20 to 63 and leaves pages 0 to 4 untouched. A tag whose read-back differs on one page produces a `TransactionError` whose message names that page. A ciphertext longer than 64 bytes still writes only the same eleven pages.

@@ -11,6 +11,7 @@
 import draviTia.TrevisoClient.rest.exceptions.TransactionError;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -21,6 +22,12 @@
 	 * A single client is shared by every static method and every call.
 	 */
 	private static MifareulSamClientInterface msc=new MifareulSamClientInterface();
+
+	// Contract area written by scriviContrattoMom: pages 5 to 15, 4 bytes each.
+	private static final int PRIMA_PAGINA_CONTRATTO = 5;
+	private static final int ULTIMA_PAGINA_CONTRATTO = 15;
+	private static final int BYTE_PER_PAGINA = 4;
+
 	public ReadMifareUL(){
 	}
 	public static String readMifareUl(Tag tagFromIntent) throws StringIndexOutOfBoundsException{
@@ -111,6 +118,12 @@
 		return msc.postLogin(username, password);
 	}
 	
+	/**
+	 * Encrypts the contract on the server and writes it to the contract pages of the card.
+	 * The ciphertext length is checked before the card is touched, all pages are written on a
+	 * single connection and every written page is read back and compared.
+	 * A TransactionError is thrown if the ciphertext is too short or a page does not match.
+	 */
 	public static void scriviContrattoMom(Tag tagFromIntent, JSONObject contratto) throws StringIndexOutOfBoundsException, JSONException, TransactionError, IOException, SessionExpiredException{
 		//inviare json al server mom rest e ottenere i dati cifrati
 		//preparare e inviare i dati alla carta
@@ -118,19 +131,45 @@
 		String result = msc.postCipherText(contratto.toString());
 		
 		byte[] b_datiCifrati = Hex.toByteArray(result);
-		// Pages 5 to 15 are written from ciphertext offset i*4, so the ciphertext must be at least
-		// 64 bytes. Its first 20 bytes are never written, and pages 0 to 4 of the card stay
-		// untouched.
-		for(int i = 5; i < 16; i++){
-			String sub = Hex.toSubstring(b_datiCifrati, (i * 4), 4);
-			MifareUltralight mf = MifareUltralight.get(tagFromIntent);
+		// Pages 5 to 15 are written from ciphertext offset i*4. The length is checked here, before
+		// any page is written, so a short ciphertext never leaves the card half written.
+		// The first 20 bytes of the ciphertext are never written, and pages 0 to 4 of the card
+		// stay untouched.
+		int lunghezzaMinima = (ULTIMA_PAGINA_CONTRATTO + 1) * BYTE_PER_PAGINA;
+		if(b_datiCifrati.length < lunghezzaMinima)
+			throw new TransactionError("Dati cifrati incompleti!");
+		byte[][] pagine = preparaPagine(b_datiCifrati);
+		
+		MifareUltralight mf = MifareUltralight.get(tagFromIntent);
+		mf.close();
+		mf.connect();
+		try {
+			for(int i = PRIMA_PAGINA_CONTRATTO; i <= ULTIMA_PAGINA_CONTRATTO; i++)
+				mf.writePage(i, pagine[i - PRIMA_PAGINA_CONTRATTO]);
+			verificaScrittura(mf, pagine);
+		} finally {
 			mf.close();
-			mf.connect();
-			try {
-				mf.writePage(i,  Hex.toByteArray(sub));
-			} finally {
-				mf.close();
-			}
+		}
+	}
+	
+	// Slices the ciphertext into the 4-byte pages of the contract area, page i taking offset i*4.
+	private static byte[][] preparaPagine(byte[] datiCifrati){
+		byte[][] pagine = new byte[ULTIMA_PAGINA_CONTRATTO - PRIMA_PAGINA_CONTRATTO + 1][];
+		for(int i = PRIMA_PAGINA_CONTRATTO; i <= ULTIMA_PAGINA_CONTRATTO; i++){
+			String sub = Hex.toSubstring(datiCifrati, (i * BYTE_PER_PAGINA), BYTE_PER_PAGINA);
+			pagine[i - PRIMA_PAGINA_CONTRATTO] = Hex.toByteArray(sub);
+		}
+		return pagine;
+	}
+	
+	// Reads back every contract page on the open connection and compares it with what was sent.
+	private static void verificaScrittura(MifareUltralight mf, byte[][] pagine) throws IOException, TransactionError{
+		for(int i = PRIMA_PAGINA_CONTRATTO; i <= ULTIMA_PAGINA_CONTRATTO; i++){
+			// readPages returns 4 pages starting at i: only the first one is compared.
+			byte[] letti = mf.readPages(i);
+			byte[] pagina = Arrays.copyOfRange(letti, 0, BYTE_PER_PAGINA);
+			if(!Arrays.equals(pagina, pagine[i - PRIMA_PAGINA_CONTRATTO]))
+				throw new TransactionError("Errore verifica scrittura pagina " + i + "!");
 		}
 	}
 
